The journal review image pager always picks its layout from the full number of images, so a review with four or more photos always gets the four-image layout. A compact card cannot ask for a smaller one.

Let whoever creates the pager adapter set a limit of one to four images for the page, and reject any other limit. The first images are shown, and the creator can read how many were left without a slot. Clicks must still hand over the whole list with the right position. Without a limit, everything behaves as today.

The adapter gives a review's images a single page and chooses the fragment for that page from the number of images. In `getItem`, `imageSize` is simply `review_img.size`, and any value of 4 or more goes to `FourImagesFragment`. Nothing else in the constructor influences that choice, so a screen with little room gets the same dense layout as one with plenty of room.

A caller could try to work around this by passing a shortened list, but that breaks the click path. `onImageClick` forwards `review_img` itself to `mListener`, so a shortened list would also shorten what the receiver gets, and a full-screen gallery opened from the card would probably lose the remaining photos. The limit therefore belongs inside the adapter, where the images on the page and the images handed over on a click can differ.

I add the limit as a last constructor parameter, `maxImages`, with a default of 4. The journal adapters that construct this class today keep compiling, and they get the default. A setter would be the other option, in the manner of `setImageListener`, but the layout is decided when the pager asks for its item. A limit set after that would have no effect until the page was built again, whereas a constructor value is fixed before the pager can ask for anything.

The number of slots becomes a small private property, `layoutSize`, which is the smaller of `review_img.size` and `maxImages`. `getItem` reads it into `imageSize`, so the existing branches choose the fragment without any change to their conditions. I keep it as a getter because `review_img.size` is also read on each call today, and a caller that passes a mutable list should not meet a stale number.

The fragment receives its images through the sticky `ReviewData`, so that content needs care too. If a two-image fragment received five images, the result would depend on how it handles the surplus. With a limit below 4, I therefore post only `review_img.take(maxImages)`. With the default I post `review_img` itself, exactly as now, because the four-image fragment already receives the longer list and may use its size to hint at further photos.

Take a review with five images. Today `imageSize` is 5, `ReviewData` holds all five, and the four-image branch is taken. With `maxImages` at 2, `imageSize` becomes 2, `ReviewData` holds the first two images, and the choice falls on the two-image layout. With the default, `imageSize` becomes 4 instead of 5, which still satisfies `imageSize>=4`, and the posted list still holds all five.

Clicks need no translation. `take` keeps the start of the list in order, so index 1 on the limited page is also index 1 in `review_img`. In the example above, a click on the second image hands `mListener` all five images and position 1, and the transition name and tag are still the prefix followed by that position. This relies on showing the first images and would fail for any other selection, so I record it in a comment next to the forwarding call.

A compact card that hides photos usually wants to say so, and the caller should not have to repeat the arithmetic. A read-only `hiddenImageCount` returns `review_img.size - layoutSize`. It gives 3 for five images with a limit of 2, and 0 for one image with that same limit. With the default limit it gives 1 for five images, since only four have a slot. Whether the four-image fragment draws its own hint for that case still has to be checked before anyone adds a badge on top of it.

`getCount` also goes through size buckets, but they all lead to the same answer: size 2 gives `2/2`, size 3 gives `3/3`, and 4 or more gives 1. The comment in `getItem` relies on both functions sharing those buckets, which stops being true once a list of five can use the two-image layout. I reduce the count to what it really expresses, 0 for an empty list and 1 for any other. No result changes, and the layout buckets then exist only in `getItem`.

Limits outside 1 to 4 have no sensible meaning here. A limit of 0 would still report one page for a non-empty list and would post an empty image list to a fragment that expects an image, while 5 would promise a layout that does not exist. I reject both with `require` at construction, so the mistake surfaces where the wrong value is passed rather than later inside the pager. Clamping would hide the error and leave the caller with a layout it did not ask for.

Tests should pin down the default first: five images still give one page, the four-image fragment and a `ReviewData` with all five. With a limit of 2, they should check the two-image fragment, the two posted images, a hidden count of 3 and a click that forwards the full list with its position. A single image under the same limit should keep the one-image layout, an empty list should still give no page, and limits of 0 and 5 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page that lays out a review's images, choosing a one-, two-, three-
- * or four-image fragment by how many images there are. The image list reaches that fragment
+ * or four-image fragment by how many images there are, or by maxImages when that is lower. The
+ * images for the page reach that fragment
  * through a sticky EventBus post made just before it is created. The fragment gets this adapter as
  * its ImageClickListener. A click tags the view with a transition name and forwards it, with the
  * whole list, to the ImageBindListener set through setImageListener.
@@ -29,7 +30,12 @@
     fm: FragmentManager,
     val review_img : List<Review.ReviewImage>,
     var listener : ReviewCallbacks,
-    val reviewId : Int
+    val reviewId : Int,
+    /**
+     * Largest number of images to lay out on the page, from 1 to 4. A lower limit gives a more
+     * compact layout with the first images of the list; clicks still forward the whole list.
+     */
+    private val maxImages : Int = MAX_LAYOUT_IMAGES
 ) : FragmentStatePagerAdapter(fm), ImageClickListener {
 
     /**
@@ -37,6 +43,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: ImageBindListener
+
+    // Number of images that get a slot on the page.
+    private val layoutSize: Int
+        get() = minOf(review_img.size, maxImages)
+
+    /**
+     * Number of images that have no slot on the page, for example for a "+3" badge. It is 0 when
+     * every image is laid out.
+     */
+    val hiddenImageCount: Int
+        get() = review_img.size - layoutSize
+
+    init {
+        require(maxImages in 1..MAX_LAYOUT_IMAGES) {
+            "maxImages must be between 1 and $MAX_LAYOUT_IMAGES, was $maxImages"
+        }
+    }
 
     //click listener
     override fun onImageClick(imageView: ImageView, position: Int) {
@@ -47,6 +70,8 @@
 
         // The transition name is the prefix string followed by the position, and the tag repeats
         // it so the receiver can match the shared element.
+        // A limited page shows the first images of the list, so position is also the index in
+        // review_img.
         mListener.onImageClick(imageView,review_img,position)
     }
 
@@ -55,28 +80,22 @@
     }
 
     override fun getCount(): Int {
-        // Every non-empty list fits on one page: sizes 2, 3 and 4 or more each give 1, size 1
-        // gives 1 and an empty list gives 0.
-        return if (review_img.size>=4) {
-            1
-        } else if (review_img.size==2) {
-            review_img.size/2
-        } else if (review_img.size==3) {
-            review_img.size/3
-        } else {
-            review_img.size
-        }
+        // Every non-empty list fits on one page, whichever layout getItem chooses for it.
+        return if (review_img.isEmpty()) 0 else 1
     }
 
     /**
-     * The image list is posted sticky on the event bus just before the fragment is created. The factory
-     * itself receives only this adapter, as the click listener.
+     * The images for the page are posted sticky on the event bus just before the fragment is created.
+     * The factory itself receives only this adapter, as the click listener.
      */
     override fun getItem(position: Int): Fragment {
-        val imageSize = review_img.size
-        val reviewData = ReviewData(review_img)
-        // Uses the same size buckets as getCount, so position is ignored; a list of 5 images falls
-        // into the four-image branch.
+        val imageSize = layoutSize
+        // With a lower limit the fragment gets only the images it has slots for. Otherwise it gets
+        // the whole list, even when that holds more than four images.
+        val pageImages = if (maxImages < MAX_LAYOUT_IMAGES) review_img.take(maxImages) else review_img
+        val reviewData = ReviewData(pageImages)
+        // getCount never gives more than one page, so position is ignored; without a lower limit a
+        // list of 5 images falls into the four-image branch.
         return if (imageSize>=4) {
             EventBus.getDefault().postSticky(reviewData)
             FourImagesFragment.create(this)
@@ -92,6 +111,11 @@
         }
     }
 
+    companion object {
+        // The largest layout is the four-image fragment.
+        private const val MAX_LAYOUT_IMAGES = 4
+    }
+
     interface ImageBindListener {
         fun onImageClick(imageView: ImageView, imageList: List<Review.ReviewImage>, position: Int)
     }
